Dragging a sticker with more than one finger makes it jump. If the finger that started the drag lifts while another finger stays on the screen, the sticker snaps to the remaining finger's position. The drag should follow only the finger that started it, and end when that finger lifts, on a full release or on a cancel.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0, not of a particular finger. During `ACTION_MOVE` the layout passes those values straight to `touched.touchMove`. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all fall into `default` and only return true, so `touched` stays set until the next `ACTION_DOWN`. When the first finger is lifted while a second stays down, the second finger becomes index 0. The next move then feeds its coordinates to the sticker as if they were a continuation of the first finger's drag.

Take finger A pressing a sticker at (100, 100) and dragging it. Finger B then lands at (400, 600). While both are down, index 0 is still A, so nothing is wrong yet. Now A lifts. The next `ACTION_MOVE` has B at index 0, so `getX()` and `getY()` give (400, 600), and `touchMove(400, 600)` moves, scales or turns the sticker as though A had leapt 300 px across and 500 px down. With the fix, the layout remembers A's pointer id at `ACTION_DOWN`. A's `ACTION_POINTER_UP` then clears `touched`, and B's later moves do nothing. A single-finger drag works as before: `findPointerIndex` gives 0 for the only pointer, so `touchMove` receives the same coordinates it gets today.

I considered handing the drag over to the remaining finger instead of ending it. That would mean calling `touchDown` again at B's position. On the focused sticker that could land on the remove handle and delete it, or switch from moving to rotating. It would probably also reset whatever reference point `StickerController` keeps between moves. Ending the gesture is the predictable choice. The user lifts and presses again to carry on, which is how the layout already behaves between gestures.

The tracked id is stored in a field and set to a sentinel of -1 when no drag is active. I avoid `MotionEvent.INVALID_POINTER_ID` because it is only present on newer platform levels. In `ACTION_MOVE` the index is looked up with `findPointerIndex`. If it comes back negative, the move is ignored rather than read from a wrong index. `ACTION_UP` and `ACTION_CANCEL` now also clear `touched`, so a cancelled gesture, such as a parent taking over the touch, leaves no stale reference behind. Focus is untouched by any of this: within `onTouchEvent` the focused flags are set only in `ACTION_DOWN`, so the sticker the user grabbed keeps its border and handles after release. The removal path in `ACTION_DOWN` also sets the id, which is harmless because `touched` is null there and moves are ignored. Every action other than `ACTION_DOWN` still returns true as before, so the layout keeps receiving the rest of a gesture it has claimed.

A test should send `ACTION_DOWN` on an added sticker, then `ACTION_POINTER_DOWN` for a second pointer, then `ACTION_POINTER_UP` for the first, then `ACTION_MOVE`. It should assert that the sticker has not moved. A second case should check that a plain down, move, up sequence still drags the sticker by the move's offset.

@@ -19,6 +19,8 @@
     final List<StickerController> stickers = new ArrayList<>();
     private Bitmap zoomIcon, removeIcon, rotateIcon;
     private StickerController touched;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +82,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = null;
+                activePointerId = event.getPointerId(0);
                 for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
                     StickerController s = stickers.get(i);
                     int mode = s.touchDown(x, y);
@@ -99,9 +102,23 @@
                 return touched != null;
             case MotionEvent.ACTION_MOVE:
                 if (touched != null) {
-                    touched.touchMove(x, y);
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touched.touchMove(event.getX(index), event.getY(index));
+                        invalidate();
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    touched = null;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = null;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
